The earnings record screen always opens on the own-earnings tab. Code elsewhere in the app that wants to show someone their referral earnings can only open the screen and leave them to find the second tab themselves. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must keep landing on own earnings, and so must a tab that does not exist. Once the screen is up, the user's own tab selection must win, including after the activity is recreated, for example on rotation.

Today the only way into this screen is startIntent(Context), which starts an intent carrying nothing but the activity class. The pager gets its adapter, setupWithViewPager ties the tabs to it, and nothing in between touches the current page. A ViewPager with a fresh adapter sits at position 0, so every launch shows 我的收益. The second page, 推荐收益, is reachable only by a tap or a swipe once the screen is up. The gap is that the launch carries no information about which page is wanted, and the setup code has nothing to consult.

The request has to travel in the intent, because that is what survives between the caller and the new activity. A static field would be shorter to write, but it would leak one launch's choice into the next and be lost if the process dies. So I want an int extra, written by the static starter and read by the activity itself. The key stays private: callers go through the starter, and no one else needs to know how the choice is stored.

For the caller's side I add a second startIntent that takes the tab, and make the existing one delegate to it with the own-earnings position. HpmDarenAccountActivity calls the one-argument form, and that call keeps compiling and keeps landing on the first tab. The one thing that differs for it is that its intent now carries an extra with value 0, which selects the page it already gets.

The pages are already identified by position, both in TITLES and in getItem, so I give those positions public names rather than invent a parallel set of identifiers that would need mapping. An enum is the obvious alternative, but it would have to be turned into an index for the pager. Two int constants with an IntDef annotation give callers readable names and let lint flag a stray number, at no runtime cost. The annotation comes from the same androidx package as NonNull, which the file already uses, and source retention is enough for it.

With the names in place, getItem should compare against the own-earnings constant rather than a bare 0. The result is the same, but then the constant and the page it stands for cannot quietly drift apart. The comment there speaks of position 0, so it changes along with the condition. The note on TITLES also becomes incomplete, since a third title would now need a named position as well as a branch in getItem, and I extend it to say so.

An IntDef is only advice to lint, so the activity still has to cope with a value outside the range. ViewPager clamps what it is given: a request for 2 would become the last page, index 1, and someone would see referral earnings for no clear reason. I would rather fall back to the default page, so a small helper reads the extra and checks it against TITLES.length. Using the array length instead of a literal 2 means the check follows if a title is ever added.

Some values make this concrete. Today startIntent(context) leaves the pager at 0 and 我的收益 is selected, and there is no launch that ends anywhere else. Afterwards that same call reads 0, passes the range check and selects 0. A launch asking for the referral tab reads 1, which is at least 0 and below 2, so the pager is set to 1 and 推荐收益 is selected. A launch with 2 fails the upper bound and yields 0, and one with -1 fails the lower bound and yields 0 too.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent, so applying the extra on every onCreate would ask for the referral tab again even if the user had since moved to own earnings. The pager has an id and so saves and restores its own page, which would probably override that anyway, but I do not want correctness to hang on the order in which state is restored. Applying the choice only when savedInstanceState is null says plainly that it belongs to the first creation.

The placement matters a little. The page can only be chosen once the adapter is set, because before that the pager has no items to select from. Doing it just before setupWithViewPager means the TabLayout picks up the right selection as it attaches, with no moment where the first tab is highlighted and then changes. I pass false for smooth scrolling, since there is no earlier page for the user to see sliding away.

A test should pin down four launches: no choice, the referral tab, an index equal to the number of titles, and a negative one, checking both the pager's current item and the selected tab position. A fifth should launch on the referral tab, switch to own earnings, recreate the activity and expect own earnings to remain. Which screens should actually ask for the referral tab is a separate decision; this only makes it possible, and it leaves the existing entry point behaving as it does now.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen in code: a TabLayout on top and a ViewPager filling the rest. A
  * FragmentPagerAdapter creates the earnings fragment for the first tab and the referral fragment
  * for the second. setupWithViewPager then labels the tabs from getPageTitle, and the up button
- * closes the activity.
+ * closes the activity. The starting intent may name the tab to open on; without one the earnings
+ * tab comes first.
  */
 package info.valmelin.zssc.hpm.ui.daRen.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,18 +25,43 @@
 import info.valmelin.zssc.hpm.ui.daRen.fragment.HpmDarenRebatesFragment;
 import info.valmelin.zssc.hpm.ui.daRen.fragment.HpmDarenRefereeRebatesFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The daren's earnings record: own rebates and the rebates from referred darens, one tab each.
  */
 public class HpmDarenRebatesActivity extends AppCompatActivity {
     /**
      * Its length sets the page count and its entries give the tab labels, so adding a title also
-     * needs a branch in getItem.
+     * needs a named position below and a branch in getItem.
      */
     private static final String[] TITLES = {"我的收益", "推荐收益"};
 
+    /** Position of the own-earnings tab, which is also the default. */
+    public static final int TAB_OWN = 0;
+    /** Position of the referral tab. */
+    public static final int TAB_REFEREE = 1;
+
+    /** The tabs the screen can open on; each value is an index into TITLES. */
+    @IntDef({TAB_OWN, TAB_REFEREE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void startIntent(Context context) {
-        context.startActivity(new Intent(context, HpmDarenRebatesActivity.class));
+        startIntent(context, TAB_OWN);
+    }
+
+    /**
+     * Opens the screen on the given tab. The user can still switch to the other one.
+     */
+    public static void startIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, HpmDarenRebatesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,9 +91,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the own-earnings page; any other position gives the referral
+                // TAB_OWN gives the own-earnings page; any other position gives the referral
                 // page. It is only called when no fragment for that position exists yet.
-                return position == 0 ? new HpmDarenRebatesFragment() : new HpmDarenRefereeRebatesFragment();
+                return position == TAB_OWN ? new HpmDarenRebatesFragment() : new HpmDarenRefereeRebatesFragment();
             }
 
             @Override
@@ -79,6 +106,11 @@
                 return TITLES[position];
             }
         });
+        // The requested tab only counts for the first creation. After recreation the intent is
+        // still the same, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -91,4 +123,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the tab asked for in the starting intent. A missing extra, or a position without a
+     * title, gives the own-earnings tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWN);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_OWN;
+    }
 }
